Pressing back on the note screen throws away whatever has been entered. A long comment, chosen hashtags, a picked date or a location are gone without a question, both for a new note and for changes to an existing one. The screen should ask for confirmation when back is pressed and the input differs from what it showed on opening, with wording that fits a new note or an edit. The user can then discard the input or carry on writing. If nothing has changed, back should leave at once, as today. Saving must send the same data as before.

The note screen reads the user's input in one place only, inside `clickedSave`. There a `Base_Req_Feed` is filled with the date, the baby id, the visibility, the comment, the hashtags and the location. If the user never taps save, nothing reads those values. `onCreate` ends with `checkForExtra()` and keeps no record of what the screen contained at that moment. The activity therefore cannot tell an untouched form from one holding several paragraphs, and back has no reason to treat them differently.

Free text is the most expensive input to lose, and a note consists mostly of free text. A stray back gesture on a half-written comment costs the user everything typed. What I need is a definition of "unsaved" and a question at the point of leaving. The question must not appear when there is nothing to lose, because a dialog on every exit would soon be dismissed without being read.

The simplest definition would be "the comment is not empty". That fails in edit mode, where the comment is normally filled from the existing entry, so opening an old note just to look at it would trigger the question. Comparing the form with the entry from `getFeedEntryExtra()` is the next idea. However, the view may present a value slightly differently from how the entry stores it, for example a missing comment as an empty one, and that would count as a change nobody made. I prefer to read the form back through the same getters once prefilling is done, and to compare later readings with that one.

That reading should not be a second, parallel list of fields beside the one in `clickedSave`, because the two would drift apart when a field is added. So I move the visibility, comment, hashtags and location part into `collectInput()`, which returns a `Base_Req_Feed`. `clickedSave` then starts from that object and adds the item type, the date and the baby id. The assignments keep the same sources, including the rule that latitude and longitude are set only when a location is held, so the request that reaches validation carries the same values as now.

The date needs separate treatment. A save uses `bsDate.getValue()?.value ?: Date()`, so with no date held, two requests built a few milliseconds apart would carry different dates. If I compared `userDate`, an untouched new note would look changed every time. I therefore store the raw value from `bsDate` in `openedDate`, where null simply means that no date was held, and leave the current-time fallback in `clickedSave`. The baby id also stays there, since it is not something the user enters in the form, and reading it while the screen opens would serve no purpose.

Take a new note with no date held, into which the user types "first steps". Today back leaves and the text is lost. With the change, `openedInput.comment` is whatever the empty field returned, presumably an empty string, while the current reading gives "first steps". `hasUnsavedInput()` returns true and the dialog asks "Discard this note?". If the user deletes the text again before pressing back, the readings match and the screen closes without asking.

Now take an existing entry whose comment is "slept well". The opening reading happens after `checkForExtra()`, so it already contains "slept well" and the entry's own date. Pressing back straight away compares equal values and leaves as it does now. If the user only picks another day, the comment still matches but `bsDate` differs from `openedDate`, so the question appears, this time as "Discard your changes?". An emptiness check on the comment would get the first of these cases wrong.

For the interception I override `onBackPressed()` and call the super implementation whenever leaving is allowed, both directly and from the Discard button. Overriding `finish()` would also catch every other way out, but a successful save probably ends the screen through `finish()`, and asking about discarding a note that has just been stored would be absurd. A close button in the title bar is a separate matter: if it calls `finish()` directly it will bypass the question, and that still has to be checked. The method is marked deprecated in recent Android versions, yet it relies on nothing beyond the platform's `Activity`.

A save in progress deserves a thought. The insert runs in `lifecycleScope`, so leaving the activity cancels it on this side. The form still differs from its opening state at that point, so back asks first, which is the right answer while the outcome is open. The same holds after a failed save. I deliberately do not refresh `openedInput` when save is tapped, because a tap is no proof that the note has been stored.

Recreation, for instance on rotation, matters in two ways. The opening reading is taken in `onCreate`, while Android restores view state afterwards, so text that the system puts back still counts as unsaved. An open dialog, on the other hand, would outlive the destroyed window and be reported as leaked. I keep it in `discardDialog` and dismiss it in `onDestroy()`, which also covers the screen being closed underneath the question. Pressing back while the dialog is open only closes the dialog, so the user stays on the form.

Two assumptions need checking. The comparison uses `==`, so `getHashTags()` has to return something with structural equality, such as a list, and a fresh one on each call; a shared mutable list would hide hashtag changes. Likewise, if the app fills `bs_location` by itself after opening, that would count as a change. The dialog texts are literals in this class for now and can move to string resources when they are translated. `ActAddElements` starts this activity by its class alone, and that keeps working.

Tests should pin down the decision rather than the dialog's look. An untouched new note and an untouched existing entry must both leave immediately. A change to the comment, hashtags, visibility, date or location, each on its own, must lead to the question, and Discard must leave while "Keep editing" must not. One more case should save a note without a date and confirm that the request still receives the current time along with the form's values.

@@ -3,10 +3,12 @@
  * onCreate injects dependencies, creates the view, registers itself with it, sets the title, then
  * wires events and prefills from any entry passed in. clickedSave gathers the date from bsDate,
  * the view's fields and any location from bs_location into one request, validates it and only then
- * submits it.
+ * submits it. The input is also read once at the end of onCreate, so that going back with unsaved
+ * input asks before discarding it.
  */
 package com.dorrinex.ui.ActAddNote
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,12 @@
 
     lateinit var mvpView: ActAddNoteMvp.MvpView
 
+    // What the screen held once it was prefilled; later input is compared with it.
+    private lateinit var openedInput: Base_Req_Feed
+    private var openedDate: Date? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,26 +55,21 @@
         setEvents()
         checkForExtra()
 
+        // Read after prefilling, so that the values of an existing entry do not count as changes.
+        openedInput = collectInput()
+        openedDate = bsDate.getValue()?.value
+
     }
 
     override fun clickedSave() {
         val baby_id: Int = this.getDiaryId()
 
-        val reqFeedEntry = Base_Req_Feed().apply {
+        val reqFeedEntry = collectInput().apply {
             itemType = TypeFeedEntry.NOTE
             // With no date held in bsDate, the entry gets the current time at the moment of
             // saving.
             userDate = bsDate.getValue()?.value ?: Date()
             babyId = baby_id
-            visibility = mvpView.getVisibility()
-            comment = mvpView.getComment()
-            hashtags = mvpView.getHashTags()
-            // Latitude and longitude are set only when a location is held; otherwise the request
-            // keeps its own defaults.
-            bs_location.getValue()?.value?.let {
-                latitude = it.latitude
-                longitude = it.longitude
-            }
         }
 
         // Invalid input shows the errors in a red alert and returns before any network work
@@ -98,6 +101,54 @@
             .run()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Reads the user's input except for the date, which is compared as held in bsDate because a
+    // save replaces a missing date with the current time.
+    private fun collectInput(): Base_Req_Feed {
+        return Base_Req_Feed().apply {
+            visibility = mvpView.getVisibility()
+            comment = mvpView.getComment()
+            hashtags = mvpView.getHashTags()
+            // Latitude and longitude are set only when a location is held; otherwise the request
+            // keeps its own defaults.
+            bs_location.getValue()?.value?.let {
+                latitude = it.latitude
+                longitude = it.longitude
+            }
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val input = collectInput()
+        return bsDate.getValue()?.value != openedDate ||
+                input.visibility != openedInput.visibility ||
+                input.comment != openedInput.comment ||
+                input.hashtags != openedInput.hashtags ||
+                input.latitude != openedInput.latitude ||
+                input.longitude != openedInput.longitude
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(if (this.isEditMode()) "Discard your changes?" else "Discard this note?")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun checkForExtra() {
         getFeedEntryExtra()?.let {
             // Seeds the date subject with the entry's date, so a later save reads it from bsDate.
